When a custom message view is registered, a second message that arrives while the first toast is still up pulls the text out of that toast. An empty toast stays on screen, and the new message has to wait behind it. A new message should replace the earlier one straight away, so users never see a blank toast and are not kept waiting for the current message.

In the custom-view branch, makeToast puts the single shared messageView into the layout of the toast it is building. If the view already has a parent, it is removed from that parent first, because a view can have only one. That keeps addView from throwing, but it ignores what the old parent is: usually the layout of the previous toast, which may still be visible or queued. Nothing keeps a handle on that toast, so it runs out its full duration with its content gone, and the platform normally shows the next toast only after that.

Take two short messages, "Downloading" and then "Not enough space", half a second apart. Under the present lines the second call removes messageView from the first layout. The first toast stays up with a childless layout for the rest of Toast.LENGTH_SHORT, and only then does "Not enough space" appear. With the new lines the second call finds that the view's parent is the view of the remembered toast, cancels that toast, detaches the view and builds the new one, so the second message can appear at once. UpgradeManager sends several such tips through showShortToast, so messages close together are probably realistic.

I keep the last custom toast in a private field and cancel it at the point where its view is taken away, since that is the moment it becomes useless. Inflating or copying a new TextView per toast would also avoid the blank, but the caller hands over a finished view whose styling I cannot reliably clone. Plain text toasts from Toast.makeText own their content, so they are neither remembered nor cancelled and keep queueing as they do now.

The cancel has to be tied to the right toast. A registered view may sit in some layout of the host app the first time it is used, or it may have been swapped for another view since the last toast. Comparing messageToast.getView() with the current parent covers both: the view is still detached, but a toast that does not hold it is left alone. Cancelling a toast that has already expired is harmless, so I need no timing logic. The field does keep a toast and its context reachable, but messageView already reaches the layout built for that toast through its parent, so in the usual case this adds little retention. If the registered view is replaced, the old toast stays referenced until the next custom one is built, which I accept.

One visible consequence is that a message quickly followed by another is cut short instead of lingering as an empty box. A test should show two custom toasts in a row and check that the first is cancelled and the second layout holds messageView. It should also check that a view taken from an unrelated parent cancels nothing, and that consecutive plain toasts are untouched.

@@ -22,6 +22,12 @@
 public class ToastHelper {
 
     public TextView messageView;
+
+    /**
+     * The last toast built around a message view, kept so that it can be cancelled when its view
+     * is moved into the next toast.
+     */
+    private Toast messageToast;
 
     private ToastHelper() {
     }
@@ -75,19 +81,32 @@
                     LinearLayout.LayoutParams.MATCH_PARENT));
             layout.setGravity(Gravity.CENTER);
             layout.setOrientation(LinearLayout.VERTICAL);
-            // A View can have only one parent, so it is detached from the previous toast's layout
-            // first; addView would otherwise throw IllegalStateException.
-            if (messageView.getParent() != null) {
-                ViewGroup viewParent = (ViewGroup) messageView.getParent();
-                viewParent.removeView(messageView);
-            }
+            releaseMessageView();
             layout.addView(messageView);
             toast.setView(layout);
             // The custom-view toast uses the requested duration.
             toast.setDuration(duration);
+            messageToast = toast;
             return toast;
         }
 
         return Toast.makeText(context, text, duration);
     }
+
+    /**
+     * Detaches the message view from its current parent. A View can have only one parent, so
+     * addView would otherwise throw IllegalStateException.
+     */
+    private void releaseMessageView() {
+        ViewGroup viewParent = (ViewGroup) messageView.getParent();
+        if (viewParent == null) {
+            return;
+        }
+        // The previous toast may still be showing or queued and would be left as an empty box.
+        // Any other parent, such as a layout of the host app, has no toast to cancel.
+        if (messageToast != null && messageToast.getView() == viewParent) {
+            messageToast.cancel();
+        }
+        viewParent.removeView(messageView);
+    }
 }
